Tapping a vehicle option that was not already selected reports it to the host twice, once from the check change and once from the click. Tapping the option that is already selected reports it once. The host cannot tell a fresh choice from a repeated one.

Hosts also have no way to read which vehicle or extra option is chosen, or to preset them when an order form is reopened. They would have to reach into the view's children.

Each tap should produce exactly one vehicle report. The three vehicle options should stay mutually exclusive. Hosts should be able to read and preset both choices without getting reports back.

Today each of the three radio buttons is wired to two reporting paths. The class-level onCheckedChanged calls getSubWay whenever a button becomes checked. Each button also has its own click listener that calls getSubWay with true, checking only that a callback is set. A tap on an unchecked RadioButton toggles it first, which fires the check-change listener, and then runs the click listener. So the same label reaches the callback twice. A tap on the button that is already checked does not change its state, so only the click listener fires.

That asymmetry is what the comment before the click listeners describes. The comment says the click listeners cover the already-checked case. Nothing was done to stop the double report in the common case. The only host of this view implements getSubWay to receive the chosen vehicle. It probably gets away with this because it just stores the latest label, but any host that counts, toggles or animates on each report gets the wrong behaviour.

Take a concrete tap on checkbox_truck while checkbox_bus is checked. Today the bus turning unchecked is ignored, because of the isChecked guard. Then getSubWay(truck label, true) arrives from onCheckedChanged, and a second getSubWay(truck label, true) arrives from the truck's click listener. With the new wiring, the same tap produces one getSubWay(truck label, true), and the bus is unchecked by the view itself. A second tap on the truck gives one call today and one call afterwards, so the two cases finally match.

I could keep both paths and try to have the click listener skip when a check change just reported. I could use a flag set in onCheckedChanged and cleared in onClick. That breaks as soon as anything calls setChecked from code: the flag stays set and the next real tap on an already-checked button is swallowed. The click listener alone already covers every user interaction, because performClick toggles and then dispatches the click, including keyboard and accessibility activation. So I make the click the single reporting path. onCheckedChanged is left with only bookkeeping.

That bookkeeping is keeping the three buttons exclusive. I cannot confirm from this class alone that the layout puts them in a RadioGroup. If it does not, checking the truck leaves the bus checked as well. When a button becomes checked, the handler now unchecks any other button in the set that is still checked. The unchecking re-enters onCheckedChanged with isChecked false and returns immediately, so there is no recursion. If the layout does group them, this is redundant but harmless: the group has already unchecked the others and the loop finds nothing to do.

The three nearly identical anonymous click listeners collapse into one shared listener. It reads the label from the clicked view by casting it to RadioButton. I keep the three buttons in an array, subWayButtons, so the wiring and the new accessors can loop over them instead of naming each field again. The fields themselves stay, since the rest of the class and possibly the layout ids are tied to them.

The new part of the feature is reading and presetting the state. getSelectedSubWay returns the label of the checked vehicle button, or null when none is checked. setSelectedSubWay takes a label, checks the button whose text equals it and unchecks the other two. It returns whether a match was found. A null or unknown label clears all three, so the same method serves for resetting the form.

Because reporting now lives only in the click path, presetting from code produces no getSubWay call without any extra guard. That is the behaviour a host wants when restoring a draft, since it already knows the value it is setting. In setSelectedSubWay the loop sets each button to match or not in turn. When a match is checked mid-loop, onCheckedChanged unchecks the others, and the remaining iterations set them false again, which is a no-op.

The extra-option checkbox is different. Its listener still reports from the check change, so a preset through ck_bwx.setChecked(true) would call getBWX. I add an updatingFromCode field and test it in that listener's condition. setBWXChecked raises the flag, sets the box and lowers it. isBWXChecked simply returns ck_bwx.isChecked(). The user-facing rule for the checkbox stays as it is: checking it reports the label, and unchecking reports nothing. Changing that would alter what the host receives, and it is not part of this task.

Callers will notice one change: a tap that newly selects a vehicle delivers one getSubWay call instead of two. Presets through the new setters are silent. The boolean argument of getSubWay is still always true, and the host signature is untouched. Code that calls setChecked on the radio buttons directly, rather than through setSelectedSubWay, no longer triggers a report. Probably nothing does that today, since the buttons are private and only the view holds them.

The file header comment describes the two reporting paths and has to be rewritten to match. So do the comment above the click listeners and the Javadoc on onCheckedChanged. The header should say that a tap reports once, that the view keeps the buttons exclusive, and that presets are not reported. The remark that setOrderAddCheckedCallBack must be called before anything is seen remains true and stays.

A test should tap an unchecked vehicle button and assert exactly one getSubWay call with its label. It should tap the same button again and assert one more call. After selecting a second button, it should assert that the first is no longer checked. It should call setSelectedSubWay with each label and with null, and check the return value, getSelectedSubWay and that no callback fired. Finally, it should call setBWXChecked(true) and assert that getBWX did not fire, while a click on the checkbox still does.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a layout holding one checkbox and three radio buttons and passes the
  * label text of the chosen control to a registered callback. The checkbox reports through getBWX
- * only when it becomes checked. Each radio button reports through getSubWay from two paths: this
- * class's shared check-change handler and its own click listener. Every report is skipped while no
- * callback is set, so setOrderAddCheckedCallBack must be called before selections can be seen.
+ * only when it becomes checked, other than through setBWXChecked. Each tap on a radio button
+ * reports through getSubWay exactly once, whether or not that button was already checked, and the
+ * view keeps the three buttons exclusive. The current choices can be read and preset from code;
+ * presets are not reported. Every report is skipped while no callback is set, so
+ * setOrderAddCheckedCallBack must be called before selections can be seen.
  */
 package com.drarivex.suteng.myapplication.View;
 
@@ -27,6 +29,11 @@
     private RadioButton checkbox_bus;
     private RadioButton checkbox_truck;
     private RadioButton checkbox_bycycle;
+    private RadioButton[] subWayButtons;
+    /**
+     * Set while the view changes the checkbox from code, so that change is not reported back.
+     */
+    private boolean updatingFromCode;
     public void setOrderAddCheckedCallBack(OrderAddCheckedCallBack orderAddCheckedCallBack) {
         this.orderAddCheckedCallBack = orderAddCheckedCallBack;
     }
@@ -63,7 +70,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking sends nothing, so the receiver only ever gets label text and is never
                 // told that the box was cleared.
-                if (isChecked && orderAddCheckedCallBack!=null) {
+                if (isChecked && !updatingFromCode && orderAddCheckedCallBack!=null) {
                     orderAddCheckedCallBack.getBWX(ck_bwx.getText().toString());
 
                 }
@@ -73,54 +80,79 @@
         checkbox_truck=(RadioButton)v.findViewById(R.id.checkbox_truck);
         checkbox_bycycle=(RadioButton)v.findViewById(R.id.checkbox_bycycle);
 
-        // All three radio buttons share the class-level onCheckedChanged, which reports whichever
-        // button has just become checked.
-        checkbox_bus.setOnCheckedChangeListener(this);
-        checkbox_bycycle.setOnCheckedChangeListener(this);
-        checkbox_truck.setOnCheckedChangeListener(this);
-        // The click listener reports as well, which covers a tap on a button that is already
-        // checked: its check state does not change then, so onCheckedChanged stays silent. The
-        // flag passed here is always true.
-        checkbox_truck.setOnClickListener(new OnClickListener() {
+        subWayButtons=new RadioButton[]{checkbox_bus,checkbox_truck,checkbox_bycycle};
+        // The class-level onCheckedChanged only keeps the three buttons exclusive. Reporting happens
+        // once per tap in this click listener, whether or not the tapped button was already
+        // checked, so checks made from code are not reported. The flag passed here is always true.
+        OnClickListener subWayClickListener=new OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (orderAddCheckedCallBack!=null){
-                    orderAddCheckedCallBack.getSubWay(checkbox_truck.getText().toString(),true);
+                    orderAddCheckedCallBack.getSubWay(((RadioButton)view).getText().toString(),true);
                 }
 
             }
-        });
-        checkbox_bycycle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (orderAddCheckedCallBack!=null){
-                    orderAddCheckedCallBack.getSubWay(checkbox_bycycle.getText().toString(),true);
-                }
-
-            }
-        });
-        checkbox_bus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (orderAddCheckedCallBack!=null){
-                    orderAddCheckedCallBack.getSubWay(checkbox_bus.getText().toString(),true);
-                }
-
-            }
-        });
+        };
+        for (RadioButton button:subWayButtons){
+            button.setOnCheckedChangeListener(this);
+            button.setOnClickListener(subWayClickListener);
+        }
 
     }
     /**
-     * A button turning unchecked produces no call, so the receiver hears only about the newly
-     * checked button.
+     * When a button becomes checked, unchecks the other two. Nothing is reported from here; the
+     * click listener reports taps.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && orderAddCheckedCallBack!=null){
-            orderAddCheckedCallBack.getSubWay(buttonView.getText().toString(),isChecked);
+        if (!isChecked){
+            return;
+        }
+        for (RadioButton button:subWayButtons){
+            if (button!=buttonView && button.isChecked()){
+                button.setChecked(false);
+            }
         }
     }
+
+    /**
+     * Label of the vehicle button that is checked now, or null when none is.
+     */
+    public String getSelectedSubWay(){
+        for (RadioButton button:subWayButtons){
+            if (button.isChecked()){
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the vehicle button whose label equals subWay and unchecks the others, without
+     * reporting to the callback. Null or an unknown label leaves all three unchecked.
+     * @return whether a button with that label exists
+     */
+    public boolean setSelectedSubWay(String subWay){
+        boolean found=false;
+        for (RadioButton button:subWayButtons){
+            boolean match=subWay!=null && subWay.equals(button.getText().toString());
+            button.setChecked(match);
+            found|=match;
+        }
+        return found;
+    }
+
+    public boolean isBWXChecked(){
+        return ck_bwx.isChecked();
+    }
+
+    /**
+     * Sets the checkbox without reporting to the callback.
+     */
+    public void setBWXChecked(boolean checked){
+        updatingFromCode=true;
+        ck_bwx.setChecked(checked);
+        updatingFromCode=false;
+    }
 }
